Operands of a complex validator condition can only be changed one element at a time through the live identity list that getOperand_Id returns. Typed getOperand is deliberately unsupported, so there is no way to replace the whole operand set in one step. Callers have to clear the view and re-add values themselves. If they feed the view back into itself, clearing it first silently loses every operand. Please add a public setOperand_Id(List<String>) that replaces all operand identity strings at once, in the given order, and that is safe to call with the condition's own operand list.

Today the condition exposes its operands in only one way. getOperand_Id builds a fresh anonymous SlicedList over the slice map from openmdxjdoGetSlices. That list reads and writes the operand field of each ComplexValidatorCondition$Slice. It creates new slices through newSlice, and it reports operand_size as its size rather than the map's size. The typed getOperand throws a JDOFatalUserException whose nested cause's message points callers to getOperand_Id(). The operator has a plain getter and setter pair. The operands have no setter at all.

That asymmetry is the gap. A caller that already holds the complete list of operand identities, for example when building a condition from a rule definition, has to fetch the view, clear it, and add the new values. That works for a caller who is careful. It breaks for the obvious shortcut of writing the current operands back, or passing a sublist of them. In that case the source and the target are the same live view, so clearing the target also empties the source, and the following addAll copies nothing.

Here is a concrete example. With operands "condition/1" and "condition/2", a caller writes ops = getOperand_Id(), then ops.clear(), then ops.addAll(getOperand_Id()). Both calls return views over the same slices and the same operand_size, so after the clear the second view is empty too, and the condition ends with no operands. Under the new method, setOperand_Id(condition.getOperand_Id()) first copies the two strings into a detached ArrayList and then repopulates the view. The result is "condition/1", "condition/2" again, with a size of two.

I implement the setter on top of the existing list view rather than touching slices or operand_size directly. The view already knows how to create slices of the right subtype, how to mark the object dirty on each write, and how to keep operand_size in step through setSize. Poking operand_size by hand would risk leaving stale operand values in slices beyond the new size, or would skip whatever bookkeeping SlicedList does. Going through clear and addAll keeps one code path for every operand mutation. The cost is that the setter relies on the view supporting removal. SlicedList probably implements that, since it maintains a size through setSize, but I still have to check it before relying on the setter for shrinking.

The setter copies its argument before it fetches and clears the view. That order is what makes self-assignment safe. Copying after clearing would reproduce the bug above. The setter also calls openmdxjdoMakeDirty once up front, the same way setOperator does. Replacing the operands with an empty list on an already empty condition therefore still marks the object dirty, which matches setOperator marking dirty even when the value does not change. The setter adds no filtering and no range check, just as setOperator stores any short.

Since the setter and the getter now share the same list logic, I turn the anonymous SlicedList into a named inner class. It is a non-static member, so ComplexValidatorCondition.this still resolves inside getValue, setValue, newSlice and setSize exactly as before. Its constructor takes the slice map and passes it to the SlicedList constructor that the anonymous class already calls. The method bodies move over unchanged: getValue returns slice.getOperand(), setValue marks dirty and calls slice.setOperand(value), newSlice builds a ComplexValidatorCondition$Slice, setSize marks dirty and stores operand_size, and size() returns operand_size. setSize keeps its missing @Override, so it compiles the same way it does now.

getOperand_Id keeps its signature and its return type, List<String>, so callers see no difference. Creating an empty condition, adding "condition/1" through the view, and comparing against a list holding just that string still behaves as today. The view is still a new object per call over the same slices, so two calls still observe each other's writes.

The method name needs some thought. The setter is called setOperand_Id so that it pairs with getOperand_Id, following the accessor pattern that the getOperand message already points to. It takes a List<String> because that is exactly what the getter hands out. The typed getOperand stays as it is, still throwing the same exception with the same message. Operands remain identity strings only, and I only mention the new setter in the comment above that throw so the comment keeps telling the whole story.

A few comments now need mending. The file header says slices come from the list view's newSlice and that getOperand_Id reads and writes the operand field. I extend it to name the operand list view and to say that setOperand_Id replaces all operands through the same view. The comment on operand_size says setSize updates it and size() reports it. With the named class I say that these are the operand list view's methods. The new inner class gets a short comment explaining that its size is operand_size rather than the map's size.

One new import is needed: java.util.ArrayList, for the defensive copy. SortedMap and List are already imported, and JDOFatalUserException stays in use by getOperand. No other module needs to change. Nothing else is renamed and no persisted field changes. operand_size and the slice layout stay as they are, so stored data is read the same way as before.

For edge cases, I consider a replacement with more values than before, which grows through add and so through newSlice and setSize, and a replacement with fewer values, which shrinks through clear and then grows again. A replacement with an empty list leaves size() at zero. Duplicate identities are kept, since a list view imposes no uniqueness and the getter never did either. Order follows the argument's iteration order. A null argument fails inside the ArrayList copy before anything is cleared, so the existing operands survive.

A test should pin down four things. First, after setOperand_Id(List.of("condition/1", "condition/2")) the getter equals that list and size() is two. Second, a following setOperand_Id(List.of("condition/3")) leaves exactly "condition/3" with size one. Third, setOperand_Id(condition.getOperand_Id()) on a two-operand condition leaves both operands in place. Fourth, the existing scenario of adding "condition/1" through the view still compares equal to a single-element list.

@@ -1,11 +1,13 @@
 /*
  * Persistent data object for a complex validator condition: the operator is a plain short field,
  * and the operands are identity strings held one per ComplexValidatorCondition$Slice. Slices made
- * by openmdxjdoNewSlice or by the list view's newSlice are of that subtype, so they carry the
- * operand field that getOperand_Id reads and writes. The typed getOperand throws.
+ * by openmdxjdoNewSlice or by the operand list view's newSlice are of that subtype, so they carry
+ * the operand field that getOperand_Id reads and writes. setOperand_Id replaces all operands at
+ * once through the same view. The typed getOperand throws.
  */
 package org.melmetra.kernel.code1.jpa3;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Number of operands, kept apart from the slice map's size; setSize updates it and size()
-     * reports it.
+     * Number of operands, kept apart from the slice map's size; the operand list view's setSize
+     * updates it and its size() reports it.
      */
     int operand_size;
 
@@ -53,7 +55,7 @@
     public <T extends org.melmetra.kernel.code1.cci2.ValidatorCondition> List<T> getOperand(
     ){
     	// Typed access throws; operands are exposed only as identity strings through
-    	// getOperand_Id.
+    	// getOperand_Id and setOperand_Id.
     	throw new JDOFatalUserException("This signature is not handled by data object",new UnsupportedOperationException("This signature is not handled by data object. Use getOperand_Id()."),this);
     }
 
@@ -61,44 +63,70 @@
     ){
         SortedMap<Integer, ComplexValidatorCondition$Slice> slices = 
         	this.<ComplexValidatorCondition$Slice>openmdxjdoGetSlices();
-        return new SlicedList<String, ComplexValidatorCondition$Slice>(slices){
+        return new OperandIdList(slices);
+    }
 
-	        @Override
-	        protected String getValue(
-	            ComplexValidatorCondition$Slice slice
-	        ) {
-	           return slice.getOperand();
-	        }
+    /**
+     * Replaces all operands with the given identity strings, in their order.
+     * The values are copied first, so passing the live operand list itself is allowed.
+     */
+    public void setOperand_Id(
+        List<String> operand_Id
+    ){
+        List<String> values = new ArrayList<String>(operand_Id);
+        List<String> operands = getOperand_Id();
+        super.openmdxjdoMakeDirty();
+        operands.clear();
+        operands.addAll(values);
+    }
 
-	        @Override
-	        protected void setValue(
-	            ComplexValidatorCondition$Slice slice,
-	            String value
-	        ) {
-		       ComplexValidatorCondition.this.openmdxjdoMakeDirty();
-		       slice.setOperand(value);
-	        }
-	        
-	        @Override
-	        protected ComplexValidatorCondition$Slice newSlice(
-	            int index
-	        ) {
-	           return new ComplexValidatorCondition$Slice(ComplexValidatorCondition.this, index);
-	        }
+    /**
+     * Live view of the operand identity strings, one per ComplexValidatorCondition$Slice;
+     * its size is operand_size rather than the slice map's size.
+     */
+    class OperandIdList extends SlicedList<String, ComplexValidatorCondition$Slice> {
 
-	        protected void setSize(
-	            int size
-	        ) {
-	           ComplexValidatorCondition.this.openmdxjdoMakeDirty();
-	           ComplexValidatorCondition.this.operand_size = size;
-	        }
+        OperandIdList(
+            SortedMap<Integer, ComplexValidatorCondition$Slice> slices
+        ) {
+            super(slices);
+        }
 
-			@Override
-			public int size() {
-				return ComplexValidatorCondition.this.operand_size;
-			}
+        @Override
+        protected String getValue(
+            ComplexValidatorCondition$Slice slice
+        ) {
+           return slice.getOperand();
+        }
 
-        };
+        @Override
+        protected void setValue(
+            ComplexValidatorCondition$Slice slice,
+            String value
+        ) {
+           ComplexValidatorCondition.this.openmdxjdoMakeDirty();
+           slice.setOperand(value);
+        }
+
+        @Override
+        protected ComplexValidatorCondition$Slice newSlice(
+            int index
+        ) {
+           return new ComplexValidatorCondition$Slice(ComplexValidatorCondition.this, index);
+        }
+
+        protected void setSize(
+            int size
+        ) {
+           ComplexValidatorCondition.this.openmdxjdoMakeDirty();
+           ComplexValidatorCondition.this.operand_size = size;
+        }
+
+        @Override
+        public int size() {
+            return ComplexValidatorCondition.this.operand_size;
+        }
+
     }
 
 }
